The IIS lockdown messages can only be reached through their fields. Nothing at runtime links a "Constants.N" key to the field that reads it, or to the text it loaded. So there is no way to list the whole message set in order, or to resolve a key found in a translation file to the message and field behind it. Today that means reading this source by hand. We want a read-only way to look up a message by its key, to find which field reads that key, and to list every key with its loaded text in declaration order. None of the existing fields or their values should change.

Right now each public field is set once during class initialization by calling Messages.getString with a literal key. The keys run from "Constants.0" to "Constants.187", and the fields are declared in key order. Callers only read the fields, for example IALog.log(Constants.APPLICATIONPOOL_BACKUP_FAIL) or Constants.AUTHENTICATION_AUTHENTICATEUSER_SUCCESS1 + websiteName. The class keeps no record tying a key to a field name or to the string it produced. The only place that link exists is the text of the declarations.

That is the gap. Suppose someone checks a translated properties file, or wants to dump the messages a lockdown run can emit. They have a key such as "Constants.23" and no runtime way to learn that APPLICATIONPOOL_BACKUP_FAIL reads it, or what text it loaded. Going the other way, there is no way to list all 188 messages in order. The file's comments describe several ordering quirks: FILE_DELETE_SUCCESS reads 16 while FILE_DELETE_FAIL reads 54, FINDFILTERS declares FAIL before SUCCESS, and the GETAPPPOOLNAMES suffixes run out of key order. These make that mapping easy to get wrong from memory.

My plan is a private ordered registry inside the class. It has two LinkedHashMap instances keyed by the "Constants.N" string: one holds the loaded text and one holds the field name. A small private register method fills both. Static blocks placed after the groups of field declarations call it once per field with the key literal, the field name as a string, and the field itself. Three public read-only methods sit on top. forKey returns the text recorded for a key. fieldForKey returns the field name. messages returns an unmodifiable view of the key-to-text map in insertion order, which is declaration order.

I considered a loop that calls Messages.getString("Constants." + i) for i up to 187. It would give texts, but not field names. It would also fetch the text again instead of reporting what the fields actually hold. Reflection over the declared fields is no better. Its order is not guaranteed, and it cannot tell which key a field was built from, because the key lives only in the initializer expression.

The other option is to route every initializer through a helper that both looks up and registers. That would rewrite all 188 public declarations. It would also break the plain Messages.getString("key") pattern that IDE externalization tooling recognises, which is what the //$NON-NLS-1$ markers are there for. Separate static blocks leave every field line exactly as it is.

Initialization order matters. Static initializers and field initializers run in textual order. So the two maps must be declared before the first field, right after the class opens. Each static block must come after the fields it registers. I place the blocks at six boundaries: after FILE_DELETE_FAIL (keys 0 to 54), after ROLLBACK_AUTHENTICATION_CHANGE_USERNAME (55 to 79), after ROLLBACK_XPOWERED_GETOORIGVALUES_MESSAGE (80 to 101), after REQUESTFILTERING_BACKUP_FAIL2 (102 to 127), after ROLLBACK_ISAPICGI_RESTORE_FAIL (128 to 153), and after ROLLBACK_ISAPI_RESTORE_FAIL (154 to 187). Every field a block reads is already assigned when the block runs. Registering in ascending key order inside each block makes the LinkedHashMap iterate in declaration order.

Each register line repeats its key literal, so the lines carry //$NON-NLS-1$ //$NON-NLS-2$ markers. That keeps the key and the field-name string out of the externalization tooling's list of text to translate, matching the existing style. The key strings still live only in this one file. The header comment says other classes read the fields "rather than handling keys", which is no longer the whole truth, so I reword it and mention the registry. The closing comment says a new message would take "Constants.188". I extend it to say the new field also needs a register call in the last block, or the lookups will not know about it.

READ_BACKUP_TO_RESTORE is the one field that is not final. The registry records what the field held when its static block ran, which is the text loaded from "Constants.17". If some code later assigns the field, forKey("Constants.17") still returns the loaded text and not the new value. I think that is the right meaning for a key lookup, since the key names the properties entry, not the current field contents. I add a sentence to that field's comment so the difference is documented, not surprising.

Thread safety comes from class initialization. The maps are filled only inside the static blocks, under the JVM's class-initialization lock, and never written afterwards. Any thread that calls the lookup methods has already triggered and waited for initialization. messages hands out Collections.unmodifiableMap over the ordered map, so callers cannot add or remove entries. The maps themselves stay private.

On failure behaviour nothing changes. If a Messages lookup throws, initialization still fails with ExceptionInInitializerError. The registry adds no new way to fail. register only calls put, and LinkedHashMap accepts null values, so a null text would not throw. I do not make register throw on a duplicate key either. That would turn a registry typo into a class-initialization failure for the whole lockdown tool. A test can catch such a typo instead.

Concrete examples. Today, the key "Constants.23" leads nowhere at runtime. Afterwards, forKey("Constants.23") returns the same String instance as APPLICATIONPOOL_BACKUP_FAIL, and fieldForKey("Constants.23") returns "APPLICATIONPOOL_BACKUP_FAIL". For "Constants.54", fieldForKey gives "FILE_DELETE_FAIL", which confirms the split from FILE_DELETE_SUCCESS at 16. An unknown key such as "Constants.188" gives null from both methods. messages().size() is 188, and the first key when iterating is "Constants.0".

Existing callers are untouched. APPLICATIONPOOL_BACKUP_SUCCESS1 + websiteName and the AUTHENTICATION_AUTHENTICATEUSER_* reads get the same values through the same fields, because no declaration changes. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels.

A test should check several things. messages() has exactly 188 entries, and its keys iterate as "Constants.0" through "Constants.187" with no gap or duplicate; a duplicate would show up as a smaller size. For every key, forKey returns the same String as the field named by fieldForKey, which the test can read by reflection. That catches a register line whose key and field do not match. The test should confirm that messages() rejects modification. It should also confirm that assigning READ_BACKUP_TO_RESTORE leaves forKey("Constants.17") unchanged, and restore the field afterwards.

@@ -3,18 +3,57 @@
  * filled by calling Messages.getString with a key of the form "Constants.N". The fields are
  * assigned during class initialization in declaration order, so the first reference to any field
  * runs all 188 lookups at once, from "Constants.0" through "Constants.187". Other classes read
- * these fields directly rather than handling keys, which keeps every key string in this one file.
+ * these fields directly, which keeps every key string in this one file. Static blocks after the
+ * groups of fields also record every key with its field name and loaded text, so a key can be
+ * resolved at runtime and the full set listed in declaration order.
  * Each value comes from a method call, so none is a compile-time constant: callers read the value
  * at runtime instead of an inlined copy, and changing a message needs no recompilation of the
  * classes that use it.
  */
 package com.adobe.coldfusion.lockdown.iis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; an instance
  * carries nothing, because every field is static and all access goes through the class name.
  */
 public class Constants {
+
+    /**
+     * Loaded text and field name for every key, in declaration order. These are declared before
+     * the fields so that the static blocks placed after each group of fields can fill them.
+     */
+    private final static Map<String, String> TEXT_BY_KEY = new LinkedHashMap<String, String>();
+    private final static Map<String, String> FIELD_BY_KEY = new LinkedHashMap<String, String>();
+
+    private static void register(String key, String field, String text) {
+        TEXT_BY_KEY.put(key, text);
+        FIELD_BY_KEY.put(key, field);
+    }
+
+    /**
+     * Returns the text loaded for a key such as "Constants.23", or null if no field reads it.
+     */
+    public static String forKey(String key) {
+        return TEXT_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the name of the field that reads a key, or null if no field reads it.
+     */
+    public static String fieldForKey(String key) {
+        return FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key with its loaded text, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, String> messages() {
+        return Collections.unmodifiableMap(TEXT_BY_KEY);
+    }
 	
     /**
      * Keys follow declaration order: this field reads "Constants.0", the next reads "Constants.1",
@@ -66,7 +105,8 @@
     /**
      * Unlike every other field in this class, this one is not final. Any code that can see it may
      * assign a new string, and readers get whatever was stored last, not necessarily the text
-     * loaded from "Constants.17" at class initialization.
+     * loaded from "Constants.17" at class initialization. Looking up "Constants.17" by key still
+     * gives that loaded text after any such assignment.
      */
     public static String READ_BACKUP_TO_RESTORE = Messages.getString("Constants.17"); //$NON-NLS-1$
 
@@ -128,6 +168,64 @@
      * FILE_DELETE_SUCCESS reads "Constants.16".
      */
     public final static String FILE_DELETE_FAIL = Messages.getString("Constants.54"); //$NON-NLS-1$
+
+    static {
+        register("Constants.0", "DELETEFILE_START", DELETEFILE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.1", "DELETEFILE_MESSAGE", DELETEFILE_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.2", "DELETEFILE_SUCCESS", DELETEFILE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.3", "DELETEFILE_FAIL", DELETEFILE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.4", "DELETEFILE_FAIL2", DELETEFILE_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.5", "DELETEDIR_START", DELETEDIR_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.6", "DELETEDIR_MESSAGE", DELETEDIR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.7", "DELETEDIR_SUCCESS", DELETEDIR_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.8", "DELETEDIR_FAIL", DELETEDIR_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.9", "DELETEDIR_FAIL2", DELETEDIR_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.10", "DIRECTORY_DELETE_SUCCESS", DIRECTORY_DELETE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.11", "DIRECTORY_DELETE_FAIL", DIRECTORY_DELETE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.12", "BACKUP_DELETE_START", BACKUP_DELETE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.13", "BACKUP_DELETE_SUCCESS", BACKUP_DELETE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.14", "BACKUP_DELETE_FAIL", BACKUP_DELETE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.15", "BACKUP_DELETE_NOT_FOUND", BACKUP_DELETE_NOT_FOUND); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.16", "FILE_DELETE_SUCCESS", FILE_DELETE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.17", "READ_BACKUP_TO_RESTORE", READ_BACKUP_TO_RESTORE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.18", "APPLICATIONPOOL_START", APPLICATIONPOOL_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.19", "APPLICATIONPOOL_BACKUP_START", APPLICATIONPOOL_BACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.20", "APPLICATIONPOOL_BACKUP_SUCCESS", APPLICATIONPOOL_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.21", "APPLICATIONPOOL_BACKUP_SUCCESS1", APPLICATIONPOOL_BACKUP_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.22", "APPLICATIONPOOL_BACKUP_SUCCESS2", APPLICATIONPOOL_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.23", "APPLICATIONPOOL_BACKUP_FAIL", APPLICATIONPOOL_BACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.24", "APPLICATIONPOOL_BACKUP_FAIL1", APPLICATIONPOOL_BACKUP_FAIL1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.25", "APPLICATIONPOOL_BACKUP_MESSAGE", APPLICATIONPOOL_BACKUP_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.26", "APPLICATIONPOOL_CHANGEAPPPOOLIDENTITY_START", APPLICATIONPOOL_CHANGEAPPPOOLIDENTITY_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.27", "APPLICATIONPOOL_CHANGEAPPPOOLIDENTITY_SUCCESS", APPLICATIONPOOL_CHANGEAPPPOOLIDENTITY_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.28", "APPLICATIONPOOL_CHANGEAPPPOOLIDENTITY_FAIL", APPLICATIONPOOL_CHANGEAPPPOOLIDENTITY_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.29", "APPLICATIONPOOL_CHANGEDOTNET_START", APPLICATIONPOOL_CHANGEDOTNET_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.30", "APPLICATIONPOOL_CHANGEDOTNET_SUCCESS", APPLICATIONPOOL_CHANGEDOTNET_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.31", "APPLICATIONPOOL_CHANGEDOTNET_FAIL", APPLICATIONPOOL_CHANGEDOTNET_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.32", "APPLICATIONPOOL_GETAPPPOOLNAMES_START", APPLICATIONPOOL_GETAPPPOOLNAMES_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.33", "APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS", APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.34", "APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS1", APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.35", "APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS2", APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.36", "APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL", APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.37", "APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL1", APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.38", "APPLICATIONPOOL_GETAPPPOOLNAMES_MESSAGE", APPLICATIONPOOL_GETAPPPOOLNAMES_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.39", "APPLICATIONPOOL_GETAPPPOOLNAMES_MESSAGE1", APPLICATIONPOOL_GETAPPPOOLNAMES_MESSAGE1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.40", "APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL2", APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.41", "APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL3", APPLICATIONPOOL_GETAPPPOOLNAMES_FAIL3); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.42", "ROLLBACK_APPLICATIONPOOL_MANAGEDRUNTIMEVERSION_START", ROLLBACK_APPLICATIONPOOL_MANAGEDRUNTIMEVERSION_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.43", "ROLLBACK_APPLICATIONPOOL_MANAGEDRUNTIMEVERSION_SUCCESS", ROLLBACK_APPLICATIONPOOL_MANAGEDRUNTIMEVERSION_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.44", "ROLLBACK_APPLICATIONPOOL_MANAGEDRUNTIMEVERSION_FAIL", ROLLBACK_APPLICATIONPOOL_MANAGEDRUNTIMEVERSION_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.45", "ROLLBACK_APPLICATIONPOOL_IDENTITYTYPE_START", ROLLBACK_APPLICATIONPOOL_IDENTITYTYPE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.46", "ROLLBACK_APPLICATIONPOOL_IDENTITYTYPE_SUCCESS", ROLLBACK_APPLICATIONPOOL_IDENTITYTYPE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.47", "ROLLBACK_APPLICATIONPOOL_IDENTITYTYPE_FAIL", ROLLBACK_APPLICATIONPOOL_IDENTITYTYPE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.48", "ROLLBACK_APPLICATIONPOOL_DELETEAPPPOOL_START", ROLLBACK_APPLICATIONPOOL_DELETEAPPPOOL_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.49", "ROLLBACK_APPLICATIONPOOL_DELETEAPPPOOL_SUCCESS", ROLLBACK_APPLICATIONPOOL_DELETEAPPPOOL_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.50", "ROLLBACK_APPLICATIONPOOL_DELETEAPPPOOL_FAIL", ROLLBACK_APPLICATIONPOOL_DELETEAPPPOOL_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.51", "ROLLBACK_APPLICATIONPOOL_DELETEBACKUP_START", ROLLBACK_APPLICATIONPOOL_DELETEBACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.52", "ROLLBACK_APPLICATIONPOOL_DELETEBACKUP_SUCCESS", ROLLBACK_APPLICATIONPOOL_DELETEBACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.53", "ROLLBACK_APPLICATIONPOOL_DELETEBACKUP_FAIL", ROLLBACK_APPLICATIONPOOL_DELETEBACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.54", "FILE_DELETE_FAIL", FILE_DELETE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Authentication messages take keys "Constants.55" to "Constants.70". The general set comes
@@ -165,6 +263,34 @@
     public final static String ROLLBACK_AUTHENTICATION_DISABLE = Messages.getString("Constants.78"); //$NON-NLS-1$
     public final static String ROLLBACK_AUTHENTICATION_CHANGE_USERNAME = Messages.getString("Constants.79"); //$NON-NLS-1$
 
+    static {
+        register("Constants.55", "AUTHENTICATION_START", AUTHENTICATION_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.56", "AUTHENTICATION_MESSAGE", AUTHENTICATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.57", "AUTHENTICATION_FAIL", AUTHENTICATION_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.58", "AUTHENTICATION_SUCCESS", AUTHENTICATION_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.59", "AUTHENTICATION_AUTHENTICATEUSER_START", AUTHENTICATION_AUTHENTICATEUSER_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.60", "AUTHENTICATION_AUTHENTICATEUSER_SUCCESS", AUTHENTICATION_AUTHENTICATEUSER_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.61", "AUTHENTICATION_AUTHENTICATEUSER_SUCCESS1", AUTHENTICATION_AUTHENTICATEUSER_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.62", "AUTHENTICATION_AUTHENTICATEUSER_SUCCESS2", AUTHENTICATION_AUTHENTICATEUSER_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.63", "AUTHENTICATION_AUTHENTICATEUSER_FAIL", AUTHENTICATION_AUTHENTICATEUSER_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.64", "AUTHENTICATION_BACKUP_START", AUTHENTICATION_BACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.65", "AUTHENTICATION_BACKUP_SUCCESS", AUTHENTICATION_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.66", "AUTHENTICATION_BACKUP_SUCCESS1", AUTHENTICATION_BACKUP_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.67", "AUTHENTICATION_BACKUP_SUCCESS2", AUTHENTICATION_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.68", "AUTHENTICATION_BACKUP_FAIL", AUTHENTICATION_BACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.69", "AUTHENTICATION_CHECKAUTH_SUCCESS", AUTHENTICATION_CHECKAUTH_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.70", "AUTHENTICATION_CHECKAUTH_FAIL", AUTHENTICATION_CHECKAUTH_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.71", "ROLLBACK_AUTHENTICATION_UNINSTALL_START", ROLLBACK_AUTHENTICATION_UNINSTALL_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.72", "ROLLBACK_AUTHENTICATION_UNINSTALL_FAIL", ROLLBACK_AUTHENTICATION_UNINSTALL_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.73", "ROLLBACK_AUTHENTICATION_RESTORE_START", ROLLBACK_AUTHENTICATION_RESTORE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.74", "ROLLBACK_AUTHENTICATION_RESTORE_SUCCESS", ROLLBACK_AUTHENTICATION_RESTORE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.75", "ROLLBACK_AUTHENTICATION_RESTORE_FAIL", ROLLBACK_AUTHENTICATION_RESTORE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.76", "ROLLBACK_AUTHENTICATION_DELETEBACKUP_START", ROLLBACK_AUTHENTICATION_DELETEBACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.77", "ROLLBACK_AUTHENTICATION_DELETEBACKUP_SUCCESS", ROLLBACK_AUTHENTICATION_DELETEBACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.78", "ROLLBACK_AUTHENTICATION_DISABLE", ROLLBACK_AUTHENTICATION_DISABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.79", "ROLLBACK_AUTHENTICATION_CHANGE_USERNAME", ROLLBACK_AUTHENTICATION_CHANGE_USERNAME); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * X-Powered header messages read "Constants.80" to "Constants.88": the plain START at 80,
      * REMOVEHEADER at 81 to 83, CHECKHEADER at 84 to 87 and XPOWERED_BACKUP_SUCCESS at 88.
@@ -197,6 +323,31 @@
     public final static String ROLLBACK_XPOWERED_GETOORIGVALUES_SUCCESS = Messages.getString("Constants.100"); //$NON-NLS-1$
     public final static String ROLLBACK_XPOWERED_GETOORIGVALUES_MESSAGE = Messages.getString("Constants.101"); //$NON-NLS-1$
 
+    static {
+        register("Constants.80", "XPOWERED_START", XPOWERED_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.81", "XPOWERED_REMOVEHEADER_START", XPOWERED_REMOVEHEADER_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.82", "XPOWERED_REMOVEHEADER_SUCCESS", XPOWERED_REMOVEHEADER_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.83", "XPOWERED_REMOVEHEADER_FAIL", XPOWERED_REMOVEHEADER_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.84", "XPOWERED_CHECKHEADER_START", XPOWERED_CHECKHEADER_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.85", "XPOWERED_CHECKHEADER_SUCCESS", XPOWERED_CHECKHEADER_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.86", "XPOWERED_CHECKHEADER_SUCCESS1", XPOWERED_CHECKHEADER_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.87", "XPOWERED_CHECKHEADER_FAIL", XPOWERED_CHECKHEADER_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.88", "XPOWERED_BACKUP_SUCCESS", XPOWERED_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.89", "ROLLBACK_XPOWERED_START", ROLLBACK_XPOWERED_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.90", "ROLLBACK_XPOWERED_MESSAGE", ROLLBACK_XPOWERED_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.91", "ROLLBACK_XPOWERED_FAIL", ROLLBACK_XPOWERED_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.92", "ROLLBACK_XPOWERED_FAIL2", ROLLBACK_XPOWERED_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.93", "ROLLBACK_XPOWERED_SUCCESS", ROLLBACK_XPOWERED_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.94", "ROLLBACK_XPOWERED_SUCCESS2", ROLLBACK_XPOWERED_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.95", "ROLLBACK_XPOWERED_BACKUP_START", ROLLBACK_XPOWERED_BACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.96", "ROLLBACK_XPOWERED_BACKUP_SUCCESS", ROLLBACK_XPOWERED_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.97", "ROLLBACK_XPOWERED_BACKUP_SUCCESS2", ROLLBACK_XPOWERED_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.98", "ROLLBACK_XPOWERED_BACKUP_FAIL", ROLLBACK_XPOWERED_BACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.99", "ROLLBACK_XPOWERED_GETOORIGVALUES_START", ROLLBACK_XPOWERED_GETOORIGVALUES_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.100", "ROLLBACK_XPOWERED_GETOORIGVALUES_SUCCESS", ROLLBACK_XPOWERED_GETOORIGVALUES_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.101", "ROLLBACK_XPOWERED_GETOORIGVALUES_MESSAGE", ROLLBACK_XPOWERED_GETOORIGVALUES_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * Request-filtering messages span "Constants.102" to "Constants.127", the largest single
      * feature block in the class, and it has no plain START field. REVERT (104 and 105), ALLOW
@@ -238,6 +389,35 @@
     public final static String REQUESTFILTERING_BACKUP_SUCCESS3 = Messages.getString("Constants.125"); //$NON-NLS-1$
     public final static String REQUESTFILTERING_BACKUP_FAIL = Messages.getString("Constants.126"); //$NON-NLS-1$
     public final static String REQUESTFILTERING_BACKUP_FAIL2 = Messages.getString("Constants.127"); //$NON-NLS-1$
+
+    static {
+        register("Constants.102", "REQUESTFILTERING_MESSAGE", REQUESTFILTERING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.103", "REQUESTFILTERING_SUCCESS", REQUESTFILTERING_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.104", "REQUESTFILTERING_REVERT_START", REQUESTFILTERING_REVERT_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.105", "REQUESTFILTERING_REVERT_SUCCESS", REQUESTFILTERING_REVERT_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.106", "REQUESTFILTERING_ALLOW_START", REQUESTFILTERING_ALLOW_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.107", "REQUESTFILTERING_ALLOW_MESSAGE", REQUESTFILTERING_ALLOW_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.108", "REQUESTFILTERING_DENY_START", REQUESTFILTERING_DENY_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.109", "REQUESTFILTERING_DENY_MESSAGE", REQUESTFILTERING_DENY_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.110", "REQUESTFILTERING_DELETEEXISTING_START", REQUESTFILTERING_DELETEEXISTING_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.111", "REQUESTFILTERING_DELETEEXISTING_MESSAGE", REQUESTFILTERING_DELETEEXISTING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.112", "REQUESTFILTERING_DELETEEXISTING_MESSAGE2", REQUESTFILTERING_DELETEEXISTING_MESSAGE2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.113", "REQUESTFILTERING_DELETEEXISTING_MESSAGE3", REQUESTFILTERING_DELETEEXISTING_MESSAGE3); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.114", "REQUESTFILTERING_DELETEEXISTING_MESSAGE4", REQUESTFILTERING_DELETEEXISTING_MESSAGE4); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.115", "REQUESTFILTERING_DELETEEXISTING_MESSAGE5", REQUESTFILTERING_DELETEEXISTING_MESSAGE5); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.116", "REQUESTFILTERING_DELETEEXISTING_MESSAGE6", REQUESTFILTERING_DELETEEXISTING_MESSAGE6); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.117", "REQUESTFILTERING_DELETEEXISTING_SUCCESS", REQUESTFILTERING_DELETEEXISTING_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.118", "REQUESTFILTERING_DELETEEXISTING_FAIL", REQUESTFILTERING_DELETEEXISTING_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.119", "REQUESTFILTERING_BACKUP_START", REQUESTFILTERING_BACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.120", "REQUESTFILTERING_BACKUP_START2", REQUESTFILTERING_BACKUP_START2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.121", "REQUESTFILTERING_BACKUP_MESSAGE", REQUESTFILTERING_BACKUP_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.122", "REQUESTFILTERING_BACKUP_MESSAGE2", REQUESTFILTERING_BACKUP_MESSAGE2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.123", "REQUESTFILTERING_BACKUP_SUCCESS", REQUESTFILTERING_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.124", "REQUESTFILTERING_BACKUP_SUCCESS2", REQUESTFILTERING_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.125", "REQUESTFILTERING_BACKUP_SUCCESS3", REQUESTFILTERING_BACKUP_SUCCESS3); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.126", "REQUESTFILTERING_BACKUP_FAIL", REQUESTFILTERING_BACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.127", "REQUESTFILTERING_BACKUP_FAIL2", REQUESTFILTERING_BACKUP_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * ISAPI and CGI messages use keys "Constants.128" to "Constants.138". Within FINDFILTERS, FAIL
@@ -275,6 +455,35 @@
     public final static String ROLLBACK_ISAPICGI_RESTORE_SUCCESS = Messages.getString("Constants.151"); //$NON-NLS-1$
     public final static String ROLLBACK_ISAPICGI_RESTORE_SUCCESS2 = Messages.getString("Constants.152"); //$NON-NLS-1$
     public final static String ROLLBACK_ISAPICGI_RESTORE_FAIL = Messages.getString("Constants.153"); //$NON-NLS-1$
+
+    static {
+        register("Constants.128", "ISAPICGI_START", ISAPICGI_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.129", "ISAPICGI_SUCCESS", ISAPICGI_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.130", "ISAPICGI_FAIL", ISAPICGI_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.131", "ISAPICGI_BACKUP_SUCCESS", ISAPICGI_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.132", "ISAPICGI_BACKUP_SUCCESS2", ISAPICGI_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.133", "ISAPICGI_FINDFILTERS_FAIL", ISAPICGI_FINDFILTERS_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.134", "ISAPICGI_FINDFILTERS_SUCCESS", ISAPICGI_FINDFILTERS_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.135", "ISAPICGI_EDITCGI_START", ISAPICGI_EDITCGI_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.136", "ISAPICGI_EDITCGI_SUCCESS", ISAPICGI_EDITCGI_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.137", "ISAPICGI_EDITCGI_SUCCESS2", ISAPICGI_EDITCGI_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.138", "ISAPICGI_EDITCGI_FAIL", ISAPICGI_EDITCGI_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.139", "ROLLBACK_ISAPICGI_START", ROLLBACK_ISAPICGI_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.140", "ROLLBACK_ISAPICGI_FAIL", ROLLBACK_ISAPICGI_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.141", "ROLLBACK_ISAPICGI_FAIL2", ROLLBACK_ISAPICGI_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.142", "ROLLBACK_ISAPICGI_SUCCESS", ROLLBACK_ISAPICGI_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.143", "ROLLBACK_ISAPICGI_SUCCESS2", ROLLBACK_ISAPICGI_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.144", "ROLLBACK_ISAPICGI_FINDFILTERS_SUCCESS", ROLLBACK_ISAPICGI_FINDFILTERS_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.145", "ROLLBACK_ISAPICGI_FINDFILTERS_SUCCESS2", ROLLBACK_ISAPICGI_FINDFILTERS_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.146", "ROLLBACK_ISAPICGI_BACKUP_START", ROLLBACK_ISAPICGI_BACKUP_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.147", "ROLLBACK_ISAPICGI_BACKUP_SUCCESS", ROLLBACK_ISAPICGI_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.148", "ROLLBACK_ISAPICGI_BACKUP_MESSAGE", ROLLBACK_ISAPICGI_BACKUP_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.149", "ROLLBACK_ISAPICGI_BACKUP_FAIL", ROLLBACK_ISAPICGI_BACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.150", "ROLLBACK_ISAPICGI_RESTORE_START", ROLLBACK_ISAPICGI_RESTORE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.151", "ROLLBACK_ISAPICGI_RESTORE_SUCCESS", ROLLBACK_ISAPICGI_RESTORE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.152", "ROLLBACK_ISAPICGI_RESTORE_SUCCESS2", ROLLBACK_ISAPICGI_RESTORE_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.153", "ROLLBACK_ISAPICGI_RESTORE_FAIL", ROLLBACK_ISAPICGI_RESTORE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     /**
      * ISAPI filter messages read "Constants.154" to "Constants.167". The general and BACKUP fields
@@ -320,9 +529,47 @@
     public final static String ROLLBACK_ISAPI_RESTORE_SUCCESS2 = Messages.getString("Constants.186"); //$NON-NLS-1$
     /**
      * This is the final lookup, reading "Constants.187", so a message appended after it would take
-     * "Constants.188" to keep the sequence. The compiler does not check that a key exists, so any
-     * mismatch between a key here and the entries Messages reads from only surfaces at runtime,
-     * when this class is initialized.
+     * "Constants.188" to keep the sequence and would need its own register call at the end of the
+     * static block below, or the key lookups would not know it. The compiler does not check that a
+     * key exists, so any mismatch between a key here and the entries Messages reads from only
+     * surfaces at runtime, when this class is initialized.
      */
     public final static String ROLLBACK_ISAPI_RESTORE_FAIL = Messages.getString("Constants.187"); //$NON-NLS-1$
+
+    static {
+        register("Constants.154", "ISAPIFILTERS_START", ISAPIFILTERS_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.155", "ISAPIFILTERS_SUCCESS", ISAPIFILTERS_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.156", "ISAPIFILTERS_SUCCESS2", ISAPIFILTERS_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.157", "ISAPIFILTERS_BACKUP_SUCCESS", ISAPIFILTERS_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.158", "ISAPIFILTERS_BACKUP_SUCCESS2", ISAPIFILTERS_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.159", "ISAPIFILTERS_BACKUP_SUCCESS3", ISAPIFILTERS_BACKUP_SUCCESS3); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.160", "ISAPIFILTERS_GETFILTERS_START", ISAPIFILTERS_GETFILTERS_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.161", "ISAPIFILTERS_GETFILTERS_SUCCESS", ISAPIFILTERS_GETFILTERS_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.162", "ISAPIFILTERS_GETFILTERS_SUCCESS2", ISAPIFILTERS_GETFILTERS_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.163", "ISAPIFILTERS_REMOVEFILTERS_START", ISAPIFILTERS_REMOVEFILTERS_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.164", "ISAPIFILTERS_REMOVEFILTERS_MESSAGE", ISAPIFILTERS_REMOVEFILTERS_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.165", "ISAPIFILTERS_REMOVEFILTERS_SUCCESS", ISAPIFILTERS_REMOVEFILTERS_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.166", "ISAPIFILTERS_REMOVEFILTERS_SUCCESS2", ISAPIFILTERS_REMOVEFILTERS_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.167", "ISAPIFILTERS_REMOVEFILTERS_FAIL", ISAPIFILTERS_REMOVEFILTERS_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.168", "ROLLBACK_ISAPI_START", ROLLBACK_ISAPI_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.169", "ROLLBACK_ISAPI_FAIL", ROLLBACK_ISAPI_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.170", "ROLLBACK_ISAPI_FAIL2", ROLLBACK_ISAPI_FAIL2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.171", "ROLLBACK_ISAPI_SUCCESS", ROLLBACK_ISAPI_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.172", "ROLLBACK_ISAPI_SUCCESS3", ROLLBACK_ISAPI_SUCCESS3); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.173", "ROLLBACK_ISAPI_GETFILTERS_START", ROLLBACK_ISAPI_GETFILTERS_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.174", "ROLLBACK_ISAPI_GETFILTERS_FAIL", ROLLBACK_ISAPI_GETFILTERS_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.175", "ROLLBACK_ISAPI_GETFILTERS_SUCCESS1", ROLLBACK_ISAPI_GETFILTERS_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.176", "ROLLBACK_ISAPI_GETFILTERS_SUCCESS2", ROLLBACK_ISAPI_GETFILTERS_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.177", "ROLLBACK_ISAPI_GETFILTERS_WEBSITE_START", ROLLBACK_ISAPI_GETFILTERS_WEBSITE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.178", "ROLLBACK_ISAPI_GETFILTERS_WEBSITE_FAIL", ROLLBACK_ISAPI_GETFILTERS_WEBSITE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.179", "ROLLBACK_ISAPI_GETFILTERS_WEBSITE_SUCCESS", ROLLBACK_ISAPI_GETFILTERS_WEBSITE_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.180", "ROLLBACK_ISAPI_GETFILTERS_WEBSITE_SUCCESS2", ROLLBACK_ISAPI_GETFILTERS_WEBSITE_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.181", "ROLLBACK_ISAPI_BACKUP_SUCCESS", ROLLBACK_ISAPI_BACKUP_SUCCESS); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.182", "ROLLBACK_ISAPI_BACKUP_SUCCESS2", ROLLBACK_ISAPI_BACKUP_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.183", "ROLLBACK_ISAPI_BACKUP_FAIL", ROLLBACK_ISAPI_BACKUP_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.184", "ROLLBACK_ISAPI_RESTORE_START", ROLLBACK_ISAPI_RESTORE_START); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.185", "ROLLBACK_ISAPI_RESTORE_SUCCESS1", ROLLBACK_ISAPI_RESTORE_SUCCESS1); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.186", "ROLLBACK_ISAPI_RESTORE_SUCCESS2", ROLLBACK_ISAPI_RESTORE_SUCCESS2); //$NON-NLS-1$ //$NON-NLS-2$
+        register("Constants.187", "ROLLBACK_ISAPI_RESTORE_FAIL", ROLLBACK_ISAPI_RESTORE_FAIL); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
